Rapid or overlapping taps on the register and login buttons break the login screen's analytics traces. Each click opens a new trace in the single trace field. If a second click arrives before the first reply, the earlier trace is overwritten and never closed. The first reply then stops or fails the wrong trace.

While a register or login request is still waiting for its answer, further register or login clicks should be ignored. That way every trace that is started is closed by the reply to its own request, and no duplicate requests are sent.

Today register() and login() both assign `trace = Analytics.startTrace(...)` and then call the presenter straight away. The four callbacks, registerSuccess, registerFail, loginSuccess and loginFail, all close whatever `trace` holds at the moment the reply arrives. The header comment says it plainly: a second click before a reply replaces the trace being tracked. Nothing stops that second click, so the pairing the comment describes only holds when the user waits.

Take one example. The user taps register and then login before the register reply comes back. The field first holds the register trace and then the login trace. When the register reply arrives, registerSuccess calls stopTrace on the login trace. The login reply then stops that same trace a second time, and the register trace is never closed.

A double tap on register alone is just as bad. Two register calls go out for the same fixed demo account. The second most likely fails because the account already exists, so registerFail calls traceFail on a trace that registerSuccess has already stopped. It also reports a "fail_register" event for a failure the user never caused.

I considered a separate trace field per action. That would keep the two traces apart, but it would still allow duplicate requests for the same action. It would also mean declaring fields whose type comes from the analytics helper and that this class does not spell out. Another option is to close the old trace whenever a new one starts. That invents trace outcomes that did not happen. The simplest option that keeps the present design intact is to treat the screen as having at most one request in flight. I will add a private boolean, `requestPending`. Both click handlers check it first and return early, logging through Logger.info with TAG, when a request is already outstanding. Otherwise they set it to true before starting the trace and calling the presenter.

The flag is set before presenter.register or presenter.login is called. That ordering matters if the presenter ever answers synchronously: the callback clears the flag after it has been set, not before. Each of the four callbacks clears the flag as its first statement after the log line. In loginSuccess this happens before `AVUser.getCurrentUser` and the `user.getDate()` call, so a problem there cannot leave the flag stuck.

With the new lines, the same register-then-login sequence behaves differently. The login tap finds `requestPending` true, logs "login ignored, request pending" and returns. It starts no trace, reports no "login" event and makes no presenter call. The register reply then stops the register trace it belongs to. The double tap on register likewise sends one request and reports one "register" event. Once any of the four callbacks has run, the next click works exactly as it does today.

One edge case is a presenter that never answers, for example because the activity goes away mid-request. In that case the buttons stay inert only for that activity instance. A recreated activity starts with the field false, and since onCreate builds a new presenter through bindPresenter anyway, the old request is already orphaned. I will not add a timeout. The presenter contract promises exactly one of the callbacks per request, and a timeout would itself reintroduce late replies closing the wrong trace. The demo button and the two export methods do not touch `trace`, so they are not gated.

Besides the new field and the two guarded handlers with their callbacks, the class header comment needs to change, because its sentence about a second click replacing the trace becomes false. A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down two things. Calling register() twice in a row should reach the presenter only once. After invoking registerSuccess() or registerFail(new Exception()) on the activity, a further register() or login() should go through again. Observing the presenter probably needs a spy or a substituted presenter, which still has to be checked against how LoginPresenter is built.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, binds views with ButterKnife, logs a page view, sets up the
  * toolbar and attaches a LoginPresenter to this view. Button clicks call presenter.register or
  * presenter.login, and the presenter answers through the four success and fail callbacks. The
- * trace field links each start call to its matching callback, so a second click before a reply
- * replaces the trace being tracked. The demo button and two export methods run background queries,
+ * trace field links each start call to its matching callback; while a register or login request is
+ * waiting for its reply, further register and login clicks are ignored, so the open trace is never
+ * replaced. The demo button and two export methods run background queries,
  * then either show fields in the info text or write JSON into the cache directory.
  */
 package me.drabemex.poetry.login;
@@ -56,6 +57,12 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * True from a register or login click until the presenter answers with one of the four
+     * callbacks; clicks in between are ignored so the open trace keeps its pairing.
+     */
+    private boolean requestPending;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -100,6 +107,11 @@
 
     @OnClick(R.id.register)
     public void register() {
+        if (requestPending) {
+            Logger.info(TAG, "register ignored, request pending");
+            return;
+        }
+        requestPending = true;
         // The trace opened here is closed by registerSuccess with stopTrace, or by registerFail
         // with traceFail.
         trace = Analytics.startTrace("trace_register");
@@ -111,6 +123,7 @@
     @Override
     public void registerSuccess() {
         Logger.info(TAG, "registerSuccess");
+        requestPending = false;
         Analytics.stopTrace(trace);
         ToastUtils.success(this, "register success").show();
     }
@@ -118,6 +131,7 @@
     @Override
     public void registerFail(Throwable t) {
         Logger.error(TAG, "registerFail", t);
+        requestPending = false;
         Analytics.traceFail(trace);
         Analytics.reportEvent("fail_register");
         ToastUtils.error(this, "register fail").show();
@@ -125,6 +139,11 @@
 
     @OnClick(R.id.login)
     public void login() {
+        if (requestPending) {
+            Logger.info(TAG, "login ignored, request pending");
+            return;
+        }
+        requestPending = true;
         // Same pairing as register: loginSuccess stops this trace and loginFail marks it failed.
         trace = Analytics.startTrace("trace_login");
         Analytics.reportEvent("login");
@@ -134,6 +153,7 @@
     @Override
     public void loginSuccess() {
         Logger.info(TAG, "loginSuccess");
+        requestPending = false;
         Analytics.stopTrace(trace);
         // Reads the cached current user typed as LCUser and shows its "date" field in the info
         // text.
@@ -147,6 +167,7 @@
     @Override
     public void loginFail(Throwable t) {
         Logger.error(TAG, "loginFail", t);
+        requestPending = false;
         Analytics.traceFail(trace);
         Analytics.reportEvent("fail_login");
         ToastUtils.error(this, "login fail").show();
